The download-all listener spells out the start of a download twice, once for the tap confirmed in the mobile data dialog and once for the Wi-Fi tap. Each copy hides the button and builds its own nested anonymous Runnable, and only one of them explains why the button must be hidden first. The two can drift apart, and the Wi-Fi comment has to promise that they match. Please describe the start of a download in a single place, so both paths are certain to behave alike and the click handler reads more easily. Behaviour must stay exactly as it is.

The listener has two situations in which a full download begins: the user presses OK in the confirmation dialog, or the tap falls through to the Wi-Fi branch. In both, the present code sets popupWindow.downloadAll to View.GONE and then creates a Thread around an anonymous Runnable whose run() calls popupWindow.download(). The statements are the same in the same order, differing only in how deeply they are indented.

The awkward part is that this sameness is maintained by hand. The Wi-Fi branch carries a comment saying it is the same start as the confirmed path, which is a promise that nothing enforces. The reason for hiding the button before the thread starts, namely that a second tap could otherwise launch another full download, is written only inside onOkClick. Someone working on the Wi-Fi branch alone could reorder those two statements without ever meeting that reason.

Nesting makes it worse. In the confirmed path, the Runnable is an anonymous class inside another anonymous class, the IAffirmDialogClick, which itself sits in the middle of a builder chain. The reader has to get past two @Override methods to learn that OK simply means "start the download". That fact should be legible at the point where the dialog's answer is handled.

I want one private method, startDownload(), that hides the button and starts the thread, with onOkClick and the Wi-Fi branch each calling it. The ordering comment moves into that method, next to the two statements it governs, so it covers both callers. The Wi-Fi comment then only needs to say that no question is asked there. I put the method right after the constructor, ahead of onClick, so the listener's one real action is read before the handler that chooses when to take it.

One alternative is to share only the Runnable, in a field or a small named class, and leave the visibility call and the Thread creation in each branch. That removes the bulk but keeps the part that matters most, the order of hiding and starting, in two copies. Another is to turn the anonymous classes into lambdas. That would be shorter, but the file uses anonymous classes throughout, the language level the build accepts still has to be checked, and it would leave the duplication where it is. Moving the start into the popup itself would also work, but it widens the change to another class for no gain here.

Taking a Wi-Fi tap as an example: today the else branch sets downloadAll to View.GONE, then a new thread calls download() once. Afterwards the else branch calls startDownload(), which does those same two things in that order on the same calling thread, so the button is again gone before the thread starts. For a tap on mobile data followed by OK, onOkClick currently runs its own copy with the same result, and will reach it through the same method instead. If the user cancels, onCancelClick has an empty body before and after, so the button stays visible and no thread is created.

There are a few edges to respect. The visibility change touches a view, so it must stay outside run(), on whichever thread delivers the tap or the confirmation; the method does it before constructing the thread. Each call still builds a fresh Thread, since a Thread object cannot be started twice. Inside the dialog callback, the unqualified startDownload() resolves to the enclosing listener, because the callback declares only onOkClick and onCancelClick. The popupWindow field is final, so the Runnable sees the same popup it sees now.

Nothing changes for the outside world. PlayListPopupWindow constructs the listener with itself and sets it on its downloadAll view, and the constructor keeps its signature. The new method is private, and the @BehaviorTrace annotation stays on onClick, so the tracing should probably be untouched by the extra call. The comment at the top of the file describes what both starting paths do; I point it at startDownload() so a reader knows where that behaviour now lives.

A test worth having would pin down the pair of effects on both routes: after a Wi-Fi tap and after a confirmed mobile data tap, downloadAll is View.GONE and download() is called exactly once, from a thread other than the caller's. It should also check that cancelling leaves the button visible and never calls download(). Those checks should hold for the present code too, which is the point, because this is purely a matter of saying the same thing once.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the play list popup's download-all button. It first logs an analytics event. It
  * then picks a path by network state: with no connection it only shows a toast, on mobile data it
- * asks the user to confirm, and on Wi-Fi it starts at once. Both starting paths hide the popup's
- * button and run the popup's download() on a new thread, so its database queries run off the
- * tapping thread. The listener reads the popup's context and button fields directly.
+ * asks the user to confirm, and on Wi-Fi it starts at once. Both starting paths go through
+ * startDownload(), which hides the popup's button and runs the popup's download() on a new thread,
+ * so its database queries run off the tapping thread. The listener reads the popup's context and
+ * button fields directly.
  */
 package com.zenvalor.live.widget;
 
@@ -27,6 +28,23 @@
             this.popupWindow = playListPopupWindow;
         }
 
+        /**
+         * Starts the full download: hides the popup's download-all button, then runs the popup's
+         * download() on a new thread. It touches a view, so call it on the thread that delivers
+         * the tap or the dialog's confirmation.
+         */
+        private void startDownload() {
+            // Hiding the button before the thread starts keeps a second tap from launching
+            // another full download.
+            popupWindow.downloadAll.setVisibility(View.GONE);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    popupWindow.download();
+                }
+            }).start();
+        }
+
         @Override
         @BehaviorTrace("list_alldownload")
         public void onClick(View v) {
@@ -42,15 +60,7 @@
                         .setIAffirmDialogClick(new CommonAffirmDialog.IAffirmDialogClick() {
                             @Override
                             public void onOkClick() {
-                                // Hiding the button before the thread starts keeps a second tap
-                                // from launching another full download.
-                                popupWindow.downloadAll.setVisibility(View.GONE);
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        popupWindow.download();
-                                    }
-                                }).start();
+                                startDownload();
                             }
 
                             @Override
@@ -60,14 +70,8 @@
                         })
                         .show(((FragmentActivity) popupWindow.mContext.get()).getSupportFragmentManager(), "");
             } else {
-                // Wi-Fi path: the same start as the confirmed path, without asking.
-                popupWindow.downloadAll.setVisibility(View.GONE);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        popupWindow.download();
-                    }
-                }).start();
+                // Wi-Fi path: start at once, without asking.
+                startDownload();
             }
 
         }
